Deleting a spot from a day cannot be undone: once it is removed, the spot object is gone and there is no way to put it back where it was. Users who delete a spot by mistake should be able to restore it to its position, renumbered like any other edit.

Today `deletePoi` takes the day's list from `sequenceSpotList.get(group)` and removes the entry at `child` by index. It calls `RouteUtils.updateSpotListNumber` and tells the listener through `onPoiDelete`. The method returns nothing, so the removed `ScheduledSpotWrapper` is dropped. A caller that wants to offer an undo would have to copy the element before calling, and then rebuild the list and numbering itself. The editor already owns the add, move and delete rules, so the reverse of a delete belongs here too.

I make two small changes. First, `deletePoi` returns the wrapper that `List.remove(int)` already gives back. Moving from `void` to a return value is source compatible: the controller calls it as a plain statement and still compiles. Second, a new `restorePoi` takes the list, group, original child index, the wrapper and the listener. It inserts the wrapper back into that day's list, renumbers with the same `RouteUtils.updateSpotListNumber` call the delete uses, and reports through `onPoiAdd(group, true)`. I don't add a new listener method, because `JourneyEditExActivity` implements `OnPoiEditListener` and a new abstract method would break it. A restore is an addition that succeeded, so `onPoiAdd` fits. I also don't route the restore through `addPoi`, because `insertPoisToSequenceSpotList2` works on `Spot` objects and picks its own position. An undo needs the exact wrapper at the exact index.

For edge cases, the list may have shrunk between the delete and the undo, so I clamp the index with `Math.min(child, size)`. A stale index then appends instead of throwing. A negative index still throws, as `deletePoi` does for bad input. The caller must pass the object `deletePoi` returned. A null wrapper would be stored as is, and I leave that to the caller.

Example: a day with five spots, where `deletePoi(list, 0, 2, l)` returns the spot that was at index 2 and leaves four. `restorePoi(list, 0, 2, thatSpot, l)` puts it back at index 2, which restores the original order and numbering. If another delete first shrinks the day to three spots, restoring with child 4 inserts at index 3, the end. A test should check the round-trip order, the clamped append, and that `onPoiAdd(group, true)` fires.

@@ -36,6 +36,19 @@
 		}
 	}
 
+	/** 把删除的poi放回原来的位置，用于撤销删除 */
+	public void restorePoi(List<RouteWrapper> sequenceSpotList, int group, int child, ScheduledSpotWrapper spot, OnPoiEditListener l) {
+		RouteWrapper routeWrapper = sequenceSpotList.get(group);
+		List<ScheduledSpotWrapper> seqenceSpotHolder = routeWrapper.getSeqenceSpotHolder();
+		// Clamps to the end in case the list has shrunk since the deletion.
+		int position = Math.min(child, seqenceSpotHolder.size());
+		seqenceSpotHolder.add(position, spot);
+		RouteUtils.updateSpotListNumber(routeWrapper);
+		if (l != null) {
+			l.onPoiAdd(group, true);
+		}
+	}
+
 	/** 改变poi的位置 */
 	public void swapePoi(int group, int from, int to, OnPoiEditListener l, Context context, List<RouteWrapper> sequenceSpotList) {
 
@@ -53,16 +66,18 @@
 	}
 
 	/** 删除指定分组位置的poi */
-	public void deletePoi(List<RouteWrapper> sequenceSpotList, int group, int child, OnPoiEditListener l) {
+	public ScheduledSpotWrapper deletePoi(List<RouteWrapper> sequenceSpotList, int group, int child, OnPoiEditListener l) {
 		RouteWrapper routeWrapper = sequenceSpotList.get(group);
 		List<ScheduledSpotWrapper> seqenceSpotHolder = routeWrapper.getSeqenceSpotHolder();
 		// Removes by index, so child must be a valid position in the day's list.
-		seqenceSpotHolder.remove(child);
+		ScheduledSpotWrapper removed = seqenceSpotHolder.remove(child);
 		/** 删除后更新序号 */
 		RouteUtils.updateSpotListNumber(routeWrapper);
 		if (l != null) {
 			l.onPoiDelete(group, child);
 		}
+		// The removed spot can be passed to restorePoi to undo the deletion.
+		return removed;
 	}
 
 	// TODO 算法优化
